The two core operations of the parcel writer are harder to follow than they need to be. The key search tests whether the current key matches in two separate places, inside its loop and again after it. The code that reads a field's size and key sits buried in an else branch. The key writer mixes patching the previous field's size with starting a new field. Each method also copies the parcel into a throwaway local. I want the same behaviour in a simpler form, with each step of the field layout done in one clearly named place.

Today `seekKey` loops while `position < endOffset`. Each pass first returns true if `readKey == key`, then returns false if the decimal string of `readKey` sorts after that of `key`. Otherwise it seeks the parcel to `position`, reads the size and the key, and advances `position` by the size. When the loop ends it returns `readKey == key` again. So the equality test is written twice, and the reading of one field header is wrapped in an else branch. Because of that structure, the loop condition does not say what the loop is really waiting for.

`writeKey` does two jobs in one body. When a previous key exists, it looks up that key's offset in `offsets`. It then saves the current data position, jumps back, writes `pos - offset` and restores the position. After that it records the new key's offset and writes the placeholder 0 and the key. `startChild` and `writeKey` begin with `Parcel p = parcel;`, and `seekKey` declares the same alias inside its else branch, an alias that only adds noise because `parcel` is a final field.

For the search, I invert the loop so that it runs while `readKey != key`. Inside, the loop gives up with false when `position >= endOffset` or when the string comparison is greater than zero. Otherwise it reads the next field header, and after the loop it returns true. Reading a header moves into a small private method, `readField`, which sets the parcel position, reads the size and the key, and adds the size to `position`. The existing comment about the size counting from the field's own size int stays with that addition.

I need to confirm that the inverted loop matches the old one in every case. If `readKey` already equals `key`, the old code returns true on its first pass, or from the final return when `position >= endOffset`. The new code never enters the loop and returns true. If they differ and `position >= endOffset`, the old code skips the loop and returns false, and the new code returns false from the bound check. If they differ, `position < endOffset` and the strings sort higher, both return false. In every other case both read exactly one header and test again. The fresh writer's `readKey` of -1 needs no special handling: seeking -1 is true at once in both forms.

Two examples. Seeking 10 after key 2 has been read, with room left before `endOffset`: "2".compareTo("10") is positive, so both versions return false without touching the parcel. Now take a header at `position` 100 whose size int reads 16 and whose key reads 10, while `readKey` is 3. "3" sorts after "10", so both versions return false without reading the header, leaving `position` at 100.

For writing, the patch of the previous field moves into a private `closeField(int offset)`. It saves `parcel.dataPosition()`, seeks to the offset, writes the distance and restores the position. `writeKey` keeps the `lastKey >= 0` guard and the `offsets.get(lastKey)` lookup, then records the new offset and writes 0 and the key as before. The example in the comment still holds: a size int at 100 with data ending at 116 gets 16 written over its placeholder. I considered dropping `offsets` in favour of a single stored int, since only the last entry is ever read. But `offsets` is public and is a stated part of the class, so it stays and is still filled for every key.

`startChild` loses its alias and uses `parcel` directly, both for the start position and for the new child. The end calculation, the prefix built through `k_2.a` and the shared stacks stay as they are. The file header still describes the behaviour correctly, so it needs no change. `Parcel` stays imported because the field's type still uses it.

Nothing a caller sees changes: the same values come back from `seekKey`, and the same bytes are written by `writeKey`. A test should write keys 1, 2 and 10 into a parcel. It should then check that each stored size equals the distance between successive size ints. A reader over that parcel should find 1 and 2 and return false for 10 after 2, following the string ordering. A second reader should return false once it reaches `endOffset`, and true straight away when asked for the key it last read.

@@ -40,54 +40,57 @@
 
   @Override
   public ParcelWriter startChild() {
-    Parcel p = parcel;
-    int start = p.dataPosition();
+    int start = parcel.dataPosition();
     // A child ends at the parent's position, or at the parent's end if the parent has not moved
     // yet.
     int end = position == startOffset ? endOffset : position;
     String pre = k_2.a(new StringBuilder(), prefix, "  ");
-    return new ParcelWriter(p, start, end, pre, primaryStack, secondaryStack, tertiaryStack);
+    return new ParcelWriter(parcel, start, end, pre, primaryStack, secondaryStack, tertiaryStack);
   }
 
   @Override
   public boolean seekKey(int key) {
     // each field is stored as its size, its key, then its data
-    while (position < endOffset) {
+    while (readKey != key) {
       // Keys compare as decimal strings, so the walk stops once a larger one is read; for example,
       // seeking 10 after reading key 2 returns false because "2" sorts after "10".
-      if (readKey == key) {
-        return true;
-      } else if (String.valueOf(readKey).compareTo(String.valueOf(key)) > 0) {
+      if (position >= endOffset || String.valueOf(readKey).compareTo(String.valueOf(key)) > 0) {
         return false;
-      } else {
-        Parcel p = parcel;
-        p.setDataPosition(position);
-        int size = p.readInt();
-        readKey = p.readInt();
-        // size counts from the field's size int, so adding it lands on the next field's size int.
-        position += size;
       }
+      readField();
     }
-    return readKey == key;
+    return true;
+  }
+
+  /** Reads the size and key of the field at position, then moves position to the next field. */
+  private void readField() {
+    parcel.setDataPosition(position);
+    int size = parcel.readInt();
+    readKey = parcel.readInt();
+    // size counts from the field's size int, so adding it lands on the next field's size int.
+    position += size;
   }
 
   @Override
   public void writeKey(int key) {
-    Parcel p = parcel;
     // patch the size of the previous field before starting a new one
     if (lastKey >= 0) {
-      int offset = offsets.get(lastKey);
-      int pos = p.dataPosition();
-      p.setDataPosition(offset);
-      // For a field whose size int sat at 100 and whose data ended at 116, 16 is written, covering
-      // both ints and 8 data bytes; the write position is then restored.
-      p.writeInt(pos - offset);
-      p.setDataPosition(pos);
+      closeField(offsets.get(lastKey));
     }
     lastKey = key;
-    offsets.put(key, p.dataPosition());
+    offsets.put(key, parcel.dataPosition());
     // The 0 is a placeholder that the next writeKey fills in.
-    p.writeInt(0);
-    p.writeInt(key);
+    parcel.writeInt(0);
+    parcel.writeInt(key);
+  }
+
+  /** Writes the size of the field whose size int sits at offset, then restores the write position. */
+  private void closeField(int offset) {
+    int pos = parcel.dataPosition();
+    parcel.setDataPosition(offset);
+    // For a field whose size int sat at 100 and whose data ended at 116, 16 is written, covering
+    // both ints and 8 data bytes; the write position is then restored.
+    parcel.writeInt(pos - offset);
+    parcel.setDataPosition(pos);
   }
 }
